The works screen tests leave several everyday paths unchecked. Only the second row's name and duration are read, and that duration is three seconds, so nothing shows whether minutes and hours are formatted. Nothing checks that starting a second work hands the stop icon over from the first. Nothing checks deleting the work that is playing, or deleting every work until the list is empty. A cancelled permission request is only checked for not finishing the activity. These cases should be covered so that regressions in them are caught.

The test class builds two works in setUp, of two and three seconds, each backed by its own generated tone file. It places them in ConfigurationVariable's list and then drives WorksActivity through a handful of scenarios. Reading through what is asserted, the coverage is narrower than the header comment suggests. The row text check reads only row 1, and only for a three-second length, where the expected text is "00:00:03". That value exercises the seconds field and the zero padding, but it would pass just as well if minutes or hours were dropped or placed wrongly. The comment above the length in the work helper states the contract: milliseconds as a string, shown as hh:mm:ss. Only the smallest unit of that contract is pinned today.

The play icon is checked for one row at a time. A tap on a row's play button shows the stop icon, a second tap brings back the play icon, and a row's tone running out also brings back the play icon. What is never checked is the hand-over. If row 0 is playing and row 1 is tapped, row 0 has to show the play icon again and row 1 the stop icon. An adapter that tracks the playing position is probably where this lives, and it is exactly the kind of state that goes stale. A related risk is a completion callback from the first, stopped tone that arrives late and clears the icon of the work that is now playing.

Deletion has two tests. One deletes a work that is not playing while another plays, and the other deletes in edit mode with nothing playing. The case in between is missing: deleting the very row that is playing. If the adapter keeps a playing index of 0 and the work at 0 is removed, the work that moves up into position 0 could wrongly inherit the stop icon. A pending completion for the deleted tone could also fire against a row that no longer matches. Deleting every work is not covered either. The first test checks the empty state only for a null list. The setUp comment says that choice is deliberate, so the null path is what gets exercised. A list that deletion has emptied is a different input, an empty list rather than null, and nothing shows that the screen copes with it on the next visit.

The cancelled permission test asserts only that the activity is not finishing. It does not say that nothing started playing. With no answer to the request, the row should still show the play icon.

I could fold all of this into the existing long scenario, but that test already runs through listing, playing, editing and paying. Adding more steps would make a failure harder to place. Separate tests, each building its own activity from the fresh saved list, match how the deletion cases are already split. The shared setUp already resets the list and rebuilds the two works, so every new test starts from the same clean state.

For the row text I want a small helper next to row and icon that returns a TextView's text for a row and a view id. The existing assertions in the long scenario repeat the cast, the findViewById and the toString. Moving them to the helper keeps them identical in meaning, because the helper goes through row, which idles the main looper just as before. The header comment lists the helpers that idle the looper, so it has to name the new one too, and it needs to list the new cases as well.

For the duration formatting I set the lengths of the saved works before the activity is built. The tone files stay as generated, because only the displayed length matters there. Take work 0 set to "3725000". That is 3725 seconds, which is one hour, two minutes and five seconds, so the row should read "01:02:05". Today no test would notice if it read "00:02:05" or "62:05". Take work 1 set to "600000". That is 600 seconds, ten whole minutes, so the row should read "00:10:00". This checks that a zero seconds field is padded and not dropped. I also keep a name check in that test, so the lengths are known to have landed on the right rows.

For the hand-over test I tap play on row 0, confirm the stop icon, then tap play on row 1. Row 0 should show the play icon and row 1 the stop icon. Then I advance the looper by 2500 milliseconds. That is past row 0's two-second tone but short of row 1's three seconds, so row 1 must still show stop. A stray completion from the first tone would flip it here. Two more seconds take the total to four and a half, past the three-second tone, and both rows should then show play.

For deleting the playing work I play row 0, switch into edit mode through the title's right-hand text, and delete row 0. The adapter should count one work, the deleted work's file should be gone, and row 0 should now be "欢迎致电" with the play icon, because that work was never started. After three seconds of looper time, which outlasts the deleted two-second tone, the icon must still be play and the activity must not be finishing. To show the remaining work is not left in a broken state, a tap on its play button should then give the stop icon.

For deleting everything I enter edit mode and delete row 0 twice, since each deletion moves the next work up. Then the adapter count should be 0, both files should be gone, and the stored list should be empty. That matches the existing test's statement that the stored list is rewritten without the deleted work. I then build a new WorksActivity. With an emptied list it should show the placeholder image and hide the list, the same as the null case at the start of the long scenario. I rebuild the activity rather than checking the same instance, because the existing empty-state check is made at creation. Whether the live screen swaps to the placeholder right after the last deletion is a separate behaviour that the current code may not promise.

The single-deletion test gains a check that row 0 now shows the surviving work's name and its "00:00:03" duration. The stored list is already checked, but the rows on screen should agree with it. The cancelled permission test gains a check that row 0 still shows the play icon after the cancelled result. I reach the list there through findViewById as the test already does when it taps play.

There are edge cases in the timing. The looper advances are chosen with margin on both sides of each tone's length: 2500 ms against tones of two and three seconds, and three or four and a half seconds where a tone must be over. Real files generated by TestSupport.tone should have lengths matching the seconds given, which the existing completion checks already depend on. The hours case depends only on the length string, not on the tone, so no long file is needed.

No imports change: File, TextView, Duration and Looper are all already in use. No existing assertion is loosened. The two rewritten lines in the long scenario compare the same strings through the helper, and every other existing check stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests WorksActivity over works placed in ConfigurationVariable's list before the activity is
- * built. The covered cases are the empty state, row names and hh:mm:ss durations, the play/stop
- * icon, editing into ShortTextSpeechActivity, setting a saved work again through
- * SettingCaiUserActivity into PayActvity without saving it twice, cancelling a permission request,
- * and deleting in edit mode. setUp grants the storage permissions and builds two works, of two and
- * three seconds, each on its own generated tone file. The helpers row and icon idle the main
- * looper before reading row views, so the rows reflect the adapter's latest state.
+ * built. The covered cases are the empty state from a null list and from a list emptied by
+ * deletion, row names and hh:mm:ss durations including minutes and hours, the play/stop icon and
+ * its hand-over when another work starts, editing into ShortTextSpeechActivity, setting a saved
+ * work again through SettingCaiUserActivity into PayActvity without saving it twice, cancelling a
+ * permission request without playing, and deleting in edit mode, including the playing work and
+ * every work. setUp grants the storage permissions and builds two works, of two and three seconds,
+ * each on its own generated tone file. The helpers row, icon and text idle the main looper before
+ * reading row views, so the rows reflect the adapter's latest state.
  */
 package com.velvovan.zuogecailing.works;
 
@@ -95,6 +97,11 @@
         return shadowOf(((ImageView) row(list, i).findViewById(R.id.works_item_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(ListView list, int i, int id) {
+        // The text of one TextView in row i, read after the same looper idle as row.
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listPlayEditAndSetAgain() throws Exception {
         WorksActivity empty = Robolectric.buildActivity(WorksActivity.class).setup().get();
@@ -107,8 +114,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.works_iv).getVisibility());
         ListView list = a.findViewById(R.id.works_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("欢迎致电", ((TextView) row(list, 1).findViewById(R.id.works_item_name)).getText().toString());
-        assertEquals("00:00:03", ((TextView) row(list, 1).findViewById(R.id.works_item_duration)).getText().toString());
+        assertEquals("开业大吉", text(list, 0, R.id.works_item_name));
+        assertEquals("00:00:02", text(list, 0, R.id.works_item_duration));
+        assertEquals("欢迎致电", text(list, 1, R.id.works_item_name));
+        assertEquals("00:00:03", text(list, 1, R.id.works_item_duration));
 
         // Tapping the playing row again stops it and brings back the play icon.
         row(list, 1).findViewById(R.id.works_item_play).performClick();
@@ -159,6 +168,46 @@
         // The result is cancelled with null data, and the activity must survive that result.
         shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null); // no answer: empty results
         assertFalse(a.isFinishing());
+        // Without the permission nothing started, so the row keeps its play icon.
+        assertEquals(R.mipmap.icon_works_plaus, icon(a.findViewById(R.id.works_list), 0));
+    }
+
+    @Test
+    public void startingAnotherWorkStopsTheFirst() {
+        ConfigurationVariable.setList_works(saved);
+        WorksActivity a = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.works_list);
+        row(list, 0).findViewById(R.id.works_item_play).performClick();
+        assertEquals(R.mipmap.icon_works_stop, icon(list, 0));
+        // Only one work plays at a time: starting row 1 hands the stop icon over from row 0.
+        row(list, 1).findViewById(R.id.works_item_play).performClick();
+        assertEquals(R.mipmap.icon_works_plaus, icon(list, 0));
+        assertEquals(R.mipmap.icon_works_stop, icon(list, 1));
+        // 2.5 seconds outlast work 0's tone but not work 1's, so a late completion from the
+        // stopped first work must not clear the icon of the one now playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(R.mipmap.icon_works_stop, icon(list, 1));
+        assertEquals(R.mipmap.icon_works_plaus, icon(list, 0));
+        // Two more seconds outlast work 1's tone, and both rows show the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.mipmap.icon_works_plaus, icon(list, 1));
+        assertEquals(R.mipmap.icon_works_plaus, icon(list, 0));
+    }
+
+    @Test
+    public void durationsCarryMinutesAndHours() {
+        // Lengths are milliseconds: 3725000 is one hour, two minutes and five seconds, and
+        // 600000 is ten whole minutes.
+        saved.get(0).setLength("3725000");
+        saved.get(1).setLength("600000");
+        ConfigurationVariable.setList_works(saved);
+        WorksActivity a = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.works_list);
+        assertEquals("01:02:05", text(list, 0, R.id.works_item_duration));
+        assertEquals("00:10:00", text(list, 1, R.id.works_item_duration));
+        // The lengths land on the rows of their own works.
+        assertEquals("开业大吉", text(list, 0, R.id.works_item_name));
+        assertEquals("欢迎致电", text(list, 1, R.id.works_item_name));
     }
 
     @Test
@@ -175,6 +224,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four seconds outlast that tone, so its completion restores the play icon.
         assertEquals(R.mipmap.icon_works_plaus, icon(list, 0));
+    }
+
+    @Test
+    public void deleteThePlayingWork() {
+        ConfigurationVariable.setList_works(saved);
+        WorksActivity a = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.works_list);
+        // Starts the two-second work in row 0, then deletes that same row in edit mode.
+        row(list, 0).findViewById(R.id.works_item_play).performClick();
+        a.findViewById(R.id.title_right_text).performClick();
+        row(list, 0).findViewById(R.id.works_item_del).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new File(saved.get(0).getUrl()).exists());
+        // The work that moves up into position 0 was never started, so it shows the play icon.
+        assertEquals("欢迎致电", text(list, 0, R.id.works_item_name));
+        assertEquals(R.mipmap.icon_works_plaus, icon(list, 0));
+        // Three seconds outlast the deleted tone; its end must not touch the remaining row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.mipmap.icon_works_plaus, icon(list, 0));
+        assertFalse(a.isFinishing());
+        // The remaining work still plays normally.
+        row(list, 0).findViewById(R.id.works_item_play).performClick();
+        assertEquals(R.mipmap.icon_works_stop, icon(list, 0));
     }
 
     @Test
@@ -196,9 +268,32 @@
         ArrayList<WorksModel> stored = ConfigurationVariable.getList_works();
         assertEquals(1, stored.size());
         assertEquals("欢迎致电", stored.get(0).getName());
+        // The row on screen agrees with the stored list.
+        assertEquals("欢迎致电", text(list, 0, R.id.works_item_name));
+        assertEquals("00:00:03", text(list, 0, R.id.works_item_duration));
 
         // A second tap on the title text leaves edit mode and hides the delete button again.
         a.findViewById(R.id.title_right_text).performClick();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.works_item_del).getVisibility());
     }
+
+    @Test
+    public void deleteEveryWork() {
+        ConfigurationVariable.setList_works(saved);
+        WorksActivity a = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.works_list);
+        a.findViewById(R.id.title_right_text).performClick();
+        // Each deletion moves the next work up into row 0.
+        row(list, 0).findViewById(R.id.works_item_del).performClick();
+        row(list, 0).findViewById(R.id.works_item_del).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(new File(saved.get(0).getUrl()).exists());
+        assertFalse(new File(saved.get(1).getUrl()).exists());
+        assertTrue(ConfigurationVariable.getList_works().isEmpty());
+
+        // An emptied list, not only a null one, opens on the placeholder with the list hidden.
+        WorksActivity reopened = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.works_iv).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.works_list).getVisibility());
+    }
 }
